The interactive address book cannot be refreshed and cannot be filtered. Its list is locked with pull-to-refresh disabled. The subject, grade and name filters are always 0, 0 and an empty string, and nothing outside the fragment can change them. Worse, an empty or failed load hides the list entirely, and nothing brings it back until the view is rebuilt.

Users should be able to pull down to reload. The hosting activity should be able to run a search by subject, grade and name through a public `searchStudents` method. A search with no match should show an empty list instead of stale rows. After a failure the list should stay visible so the user can retry. A slow reply to an older search must never overwrite a newer one.

Today the fragment issues exactly one request per view creation. `onCreateView` calls `initView` and then `getData`, which forwards the three fields `subject_id`, `grade_id` and `student_name` to `loadStudentsList`. Those fields have no setter anywhere, so every load asks for subject 0, grade 0 and an empty name. `initView` sets `PullToRefreshBase.Mode.DISABLED`, so the pull-to-refresh list view is used as a plain list. The only way to see fresh data is to leave the screen and come back.

The failure handling compounds this. An empty response or an `onFailure` sets the list to `View.GONE`. The only line that makes it visible again is the `setVisibility(View.VISIBLE)` at the start of the next `loadStudentsList`, and that only runs on the next view creation. Take a network error on the first load: the user is left with a blank area and nothing to act on.

Simply flipping the mode to allow pulling would not fix this, because a hidden list cannot be pulled. So enabling refresh and changing how empty and failed loads are shown have to go together.

I set the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `getData()`. A refresh therefore reloads with whatever filters are in effect at that moment. That listener type is generic over the wrapped `ListView`, so `android.widget.ListView` becomes a new import.

Once a pull can start, every response path has to close the indicator, or the spinner stays forever. I put that in a small `finishRefresh` helper that calls `onRefreshComplete()` only when `isRefreshing()` is true. That way a load triggered from `onCreateView` or from a search, where no pull happened, does not touch the indicator state.

For filtering I add a public `searchStudents(int subject_id, int grade_id, String student_name)`. It overwrites the three fields, maps a null name to "" so the request never carries a null, and then calls `getData()` when `mListView` is non-null.

The hosting activity creates the fragment with `new FindMailListFragment()` and probably adds it afterwards. That means it may well call the search before `onCreateView` has run. In that case `mListView` is still null, and calling `loadStudentsList` would throw on its first `setVisibility`. So before the view exists the method only stores the filters. The first load in `onCreateView` already reads those same fields and picks them up. After `onDestroy`, `mListView` is null again and the search is likewise a no-op apart from storing values.

With searches and pulls able to overlap, the current callbacks have a real race. Suppose a user searches for one name and then quickly another. Whichever response arrives last wins, and that may be the older one. The existing guard only checks `mListView == null`, which covers destruction but not staleness.

I rejected cancelling the earlier request, because I don't know whether `HttpQueryStudentInfo` supports that. Instead I give each request a number from a `requestSeq` field, captured as a final local `seq` inside `loadStudentsList`. Both callbacks return early unless `seq == requestSeq`. A superseded response is then dropped entirely, including its `finishRefresh`. That is fine, because the newer request that superseded it will close the indicator when it answers.

The empty-result behaviour changes deliberately. Currently an empty response hides the list but keeps the adapter and its old rows. That was harmless while the filters never changed. With searching, though, showing the previous search's students under a new filter would be wrong. So an empty or null result now replaces the rows with an empty `ArrayList<StudentInfo>` and keeps the list visible.

Failure keeps the old rows, because stale but real data is more useful than nothing, and the list stays visible so a pull can retry. There is still no message on failure, as before. I keep the `setVisibility(View.VISIBLE)` at the start of `loadStudentsList`, since I can't be sure the layout doesn't start the list hidden. Its comment, which talks about undoing a GONE from an earlier load, is no longer true, so I rewrite it.

To avoid duplicating the adapter logic for the empty and non-empty branches, I move it into `showStudents(List<StudentInfo>)`. It assigns `mList`, creates the `SelstuPlvadapter` with `getActivity()`, the list and 2 on first use and attaches it, or otherwise calls `setDatas`. This is the existing once-only adapter scheme, just reachable from both branches. One consequence: if the very first load is empty, an adapter over an empty list is created. A later non-empty load then goes through `setDatas`, which probably notifies the list as it already does for repeat loads today. The `initView` comment about reattaching the kept adapter stays accurate. The header comment at the top of the file describes the old fixed filters, disabled refreshing and hiding, so it needs rewriting too.

Two worked examples. First, a fresh fragment whose first response has data size 0. Today the list goes GONE and stays that way. Afterwards the adapter is created over an empty list, the list remains visible, and a pull calls `getData()` again with 0, 0, "". Second, `searchStudents(3, 7, "Li")` followed by `searchStudents(3, 7, "Wang")` before the first reply. `requestSeq` goes up by one for each, on top of the 1 already taken by the first load in `onCreateView`. When the "Li" answer arrives, its `seq` is one below `requestSeq` and it is ignored. Only the "Wang" answer fills the list.

A test should pin down several things. A search before `onCreateView` only stores the filters, and the first request then carries them. A null name is sent as "". An empty response clears rows rather than keeping old ones. A failure keeps rows and leaves the list visible. An out-of-order response for an older sequence number changes nothing. Finally, the refresh indicator is completed on both success and failure of the latest request.

@@ -1,10 +1,12 @@
 /*
- * Fragment that loads the current user's student list and shows it in a non-refreshable list.
+ * Fragment that loads the current user's student list and shows it in a pull-to-refresh list.
  * onCreate reads the user id from UserDao. onCreateView then inflates the layout, finds the list
  * and immediately requests students using the subject, grade and name fields, which start as 0, 0
- * and an empty string. Results go to a SelstuPlvadapter that is kept when the view is recreated.
- * An empty or failed response hides the list, and callbacks that arrive after onDestroy are
- * ignored.
+ * and an empty string and can be changed with searchStudents. Pulling down reloads with the
+ * current filters. Results go to a SelstuPlvadapter that is kept when the view is recreated.
+ * An empty response clears the rows, a failed one keeps them, and the list stays visible in both
+ * cases so it can be pulled again. Callbacks that arrive after onDestroy, or that belong to a
+ * request superseded by a newer one, are ignored.
  */
 package com.lw.a59wrong_t.ui.find;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,6 +45,8 @@
     private long user_id;
     private String student_name = "";
     private SelstuPlvadapter selstuPlvadapter;
+    // Number of the latest request; answers to older ones are dropped.
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,14 @@
      */
     private void initView() {
         mListView = (PullToRefreshListView) view.findViewById(R.id.main_lv_search_results);
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the list with the filters currently in effect.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData();
+            }
+        });
         // When the view is rebuilt after an earlier load, the kept adapter is attached again, so
         // the old rows show before the new request returns.
         if (selstuPlvadapter != null) {
@@ -85,6 +97,21 @@
         loadStudentsList(subject_id, grade_id, student_name);
     }
 
+    /**
+     * 按科目、年级、姓名筛选学生
+     * Replaces the current filters and reloads the list. Before the view exists the filters are
+     * only stored, and the first load in onCreateView uses them.
+     */
+    public void searchStudents(int subject_id, int grade_id, String student_name) {
+        this.subject_id = subject_id;
+        this.grade_id = grade_id;
+        this.student_name = student_name == null ? "" : student_name;
+        if (mListView == null) {
+            return;
+        }
+        getData();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -97,9 +124,12 @@
 
     //    查询学生列表
     private void loadStudentsList(int subject_id, int grade_id, String student_name) {
-        // The list is made visible before each request, undoing a GONE left by an earlier empty or
+        // The list stays visible so the pull gesture is always available, even after an empty or
         // failed load.
         mListView.setVisibility(View.VISIBLE);
+        // Each request gets a number; only the answer to the latest one may touch the list, so a
+        // slow reply for old filters cannot overwrite the results of a newer search.
+        final int seq = ++requestSeq;
         httpQueryStudentInfo = new HttpQueryStudentInfo(1);
 
         // Unlike the subject request in FindLongwentikuActivity, this one uses type 1 and sends
@@ -109,37 +139,53 @@
             @Override
             public void onSuccess(StudentList studentList) {
                 super.onSuccess(studentList);
-                // A response that arrives after onDestroy finds mListView null and is dropped.
-                if (mListView == null) {
+                // A response that arrives after onDestroy finds mListView null, and one for a
+                // superseded request has an old number; both are dropped.
+                if (mListView == null || seq != requestSeq) {
                     return;
                 }
+                finishRefresh();
                 if (studentList == null || studentList.getData() == null || studentList.getData().size() == 0) {
-                    // Empty results hide the list but keep the adapter and its previous rows.
-                    mListView.setVisibility(View.GONE);
-                    return;
+                    // Empty results clear the rows, so a search with no match does not keep
+                    // showing the students of the previous filters.
+                    showStudents(new ArrayList<StudentInfo>());
                 } else {
-                    mList = studentList.getData();
-                    // The adapter is created only once and attached to each new list view. Later loads hand the new list
-                    // to setDatas instead of replacing the adapter.
-                    if (selstuPlvadapter == null) {
-                        selstuPlvadapter = new SelstuPlvadapter(getActivity(), mList, 2);
-                        mListView.setAdapter(selstuPlvadapter);
-                    } else {
-                        selstuPlvadapter.setDatas(mList);
-                    }
+                    showStudents(studentList.getData());
                 }
             }
 
             @Override
             public void onFailure(Status status) {
                 super.onFailure(status);
-                if (mListView == null) {
+                if (mListView == null || seq != requestSeq) {
                     return;
                 }
-                // Failures show no message; the list is only hidden.
-                mListView.setVisibility(View.GONE);
+                // Failures show no message; the pull indicator is closed and the previous rows
+                // stay, so the user can pull again to retry.
+                finishRefresh();
             }
         });
         httpQueryStudentInfo.request();
     }
+
+    /**
+     * 显示学生列表
+     */
+    private void showStudents(List<StudentInfo> students) {
+        mList = students;
+        // The adapter is created only once and attached to each new list view. Later loads hand
+        // the new list to setDatas instead of replacing the adapter.
+        if (selstuPlvadapter == null) {
+            selstuPlvadapter = new SelstuPlvadapter(getActivity(), mList, 2);
+            mListView.setAdapter(selstuPlvadapter);
+        } else {
+            selstuPlvadapter.setDatas(mList);
+        }
+    }
+
+    private void finishRefresh() {
+        if (mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
+    }
 }
